The rename prompt opens with OK enabled even though the name is unchanged. Pressing OK or Done right away, or after typing and undoing, writes the same name back to the MediaStore, sends a refresh broadcast and runs the rename callback. OK should only be available once the trimmed name is non-empty and actually different. Submitting the unchanged name should just close the prompt without writing anything.

Right now `Build` shows the dialog and attaches a click listener to the positive button. That listener trims the input and refuses an empty name with a toast. It then looks up `LocalPlaylist.FindByName` and lets a match on the same playlist id through. The comment says as much: submitting "Road" unchanged for a playlist named "Road" rewrites the same name. So that case runs the full `ContentResolver.update`, `playlist.setName`, the "refresh_local_playlists" broadcast and `onRenamed`. Nothing has changed, but every open list reloads. The caller in the songs fragment also gets its rename callback for a no-op. The button is enabled from the start even though the prefilled text is exactly the current name. A user who opens the prompt and taps OK out of habit triggers all of this.

I want the button to reflect whether a rename is possible. A `TextWatcher` on `userInput` can recompute the state after every change and enable OK only when the trimmed text is non-empty and differs from `playlist.getName()`. The watcher is kept in a variable and called once with the current text right after `show()`, so the first state is right without duplicating the rule. Checking the duplicate name while typing is tempting, but `FindByName` probably queries playlists. Running it on every keystroke would be costly, so the duplicate check stays in the click handler with its toast.

Disabling the button is not enough on its own. The Done key still calls `performClick()` on the positive button, and that invokes the listener even when the button is disabled. So `onClick` needs its own unchanged-name check. It sits right after the empty check: if the trimmed name equals `playlist.getName()`, the dialog dismisses and returns before any MediaStore work. The empty check and its toast stay, because Done on a blank field still reaches them. The "Road" comment is now false and becomes a plain statement that only a match on another playlist blocks the rename. The button is stored in a final `okButton`, so the listener and the watcher share one reference. The Done listener can keep its own `getButton` call. New imports are `Editable`, `TextWatcher` and `Button`.

Examples, for a playlist named "Road":
- Prefilled "Road". Today OK is enabled and a tap writes "Road", broadcasts and runs `onRenamed`. Afterwards OK is disabled, and Done simply closes the prompt with no write, no broadcast and no callback.
- Cleared to three spaces. Today a tap shows the empty-name toast. Afterwards OK is disabled, and Done still shows that toast.
- "Road Trip". OK is enabled and the flow is the same as today.

One subtlety: the comparison is exact, so changing only case ("road") still counts as a rename and enables OK. A test should pin down that OK is disabled on open, enabled after typing a different name, and disabled again after restoring it. It should also check that Done with the unchanged name dismisses without calling `update` or `onRenamed`. Callers that call `.show()` on the returned dialog are unaffected.

@@ -16,11 +16,14 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +69,27 @@
                 .setNegativeButton(context.getString(R.string.Button_Cancel), null)
                 .create();
         alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // OK is enabled only while the trimmed input is non-empty and differs from the current
+        // name; the watcher runs once here so the initial state matches the prefilled text.
+        TextWatcher okStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                okButton.setEnabled(name.length() > 0 && !name.equals(playlist.getName()));
+            }
+        };
+        userInput.addTextChangedListener(okStateWatcher);
+        okStateWatcher.afterTextChanged(userInput.getText());
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = userInput.getText().toString().trim();
@@ -76,9 +99,13 @@
                     Utils.ShowToastMessage(context, context.getString(R.string.CreatePlayListPage_CreateEmptyPlaylist));
                     return;
                 }
-                // Only a match on another playlist blocks the rename; finding this playlist itself
-                // passes, so submitting "Road" unchanged for a playlist named "Road" just rewrites
-                // the same name.
+                // Done still reaches here through performClick while OK is disabled; an unchanged
+                // name just closes the prompt without writing, broadcasting or running onRenamed.
+                if (name.equals(playlist.getName())) {
+                    alertDialog.dismiss();
+                    return;
+                }
+                // Only a match on another playlist blocks the rename.
                 LocalPlaylist sameName = LocalPlaylist.FindByName(name);
                 if (sameName != null && !sameName.getPlaylistId().equals(playlist.getPlaylistId())) {
                     Utils.ShowToastMessage(context, context.getString(R.string.CreatePlayListPage_CreateDuplicatePlaylist));
